Speech synthesis in `VerificationCheckContinuation` makes only one attempt. The `enabled` option decides between `synthesize` and `synthesizeAlternate`, and if the chosen call returns null, the caller gets null although the other call was never tried with the same text.

Callers should be able to ask, when they construct the object, for the other synthesis call to be tried if the first returns no audio. This must be opt-in: existing constructions keep making a single attempt. Failures that throw must still reach the caller, and the verification check for kind 0 must not be affected.

For any `kind` other than 0, `invoke` runs `synthesize()`. That function unwraps `engine` and `options`, and then `options.enabled` selects one of two calls on the same `synthesizer`: `synthesize` when it is true, `synthesizeAlternate` when it is false. Both branches build a `SpeechTtsSynthesisRequest` from the same three fields, and each branch returns directly whatever its call produces.

The return type is `SpeechTtsAudio?`, so null is an allowed outcome, and the present code passes it straight on. At that point the class still holds everything that a second attempt needs, namely the holder, the three request fields and the knowledge of which call has just been used. A caller who wants a second attempt today has to construct another object with options whose `enabled` value is reversed, which repeats a decision that belongs inside this class.

I make the fallback a constructor parameter, `fallbackOnNoAudio`, placed last and defaulting to false. Kotlin code that passes the present eight arguments still compiles, by position or by name, and still gets a single attempt. I considered putting the switch on `FetchOptions`, since `enabled` already lives there, but that type belongs to another package and probably serves other requests too. Making the fallback unconditional would be simpler, but a second synthesis call costs time and perhaps network traffic, and some callers may rely on a quick null.

The two branches differ only in the method they call, so I move the request construction and the choice of call into one private suspend function, `synthesizeWith`, which takes the holder and a boolean. `synthesize()` calls it once with the configured value and, if the fallback applies, once more with the negated value. Keeping the branches as they are and adding a fallback inside each would mean four call sites and more copies of the same three-field request. Each attempt builds its own request, so the second never depends on what the first call did with its object.

Take an object with `kind` 1, `email` "hello", `mobile` "en", `verificationCode` "plain" and `enabled` true, and suppose `synthesize` returns null for that request. Under the present lines `invoke` returns null and `synthesizeAlternate` is never called. With `fallbackOnNoAudio` set to true, the null leads to a call of `synthesizeAlternate` with primary query "hello", secondary query "en" and filter mode "plain", and `invoke` returns that call's result. If the parameter is left out, the result is null after one call, as it is now.

With `enabled` false the order is mirrored: `synthesizeAlternate` runs first and `synthesize` is the fallback. I read `enabled` once into a local value, because reading it again before the second attempt could select the same call twice if the options object changed in between. If both calls return null, the result is null and there is no third attempt.

Only a null result leads to the fallback. I do not catch exceptions, because these are suspend functions and a broad catch would swallow coroutine cancellation and start new work in a cancelled coroutine. It would also hide real failures that callers see today. A non-null `SpeechTtsAudio` counts as audio even if its content happens to be empty, since this class has no basis for judging what is inside it.

The order of the checks stays the same: `engine` is unwrapped first, then `options`, and only then is the service cast to `SpeechTtsHolder`. A missing dependency or a wrong service type therefore fails as it does now. Kind 0 goes to `checkCodeWithSign()`, which does not use the new parameter. The opening comment needs a sentence about the fallback, and `invoke` and `synthesize` get short descriptions, because what a null result means now depends on the new setting.

A test should use a fake synthesizer that records its calls. It should pin down that the default makes exactly one call for each value of `enabled`, even when that call returns null. With the fallback on, it should check that a null result leads to the other call with the same three request values, that a non-null first result prevents a second call, and that two nulls give null after two calls. One more case should make the first call throw and verify that the exception reaches the caller and that the other call is never made.

@@ -3,7 +3,8 @@
  * endpoint, passing email, mobile and the code as parameters and the device and sign info as
  * headers. Any other kind runs speech synthesis. In that path email, mobile and verificationCode
  * become the primary query, secondary query and filter mode. Each nullable dependency is
- * force-unwrapped only in the path that uses it.
+ * force-unwrapped only in the path that uses it. If fallbackOnNoAudio is set, the synthesis path
+ * tries the other synthesis call when the selected one returns null.
  */
 package app.network2
 
@@ -27,7 +28,13 @@
     private val mobile: String,
     private val verificationCode: String,
     private val signInfo: String?,
+    // Only the synthesis path reads this; kind 0 ignores it.
+    private val fallbackOnNoAudio: Boolean = false,
 ) {
+    /**
+     * Runs the task picked by [kind]. For synthesis, null means that no attempted call returned
+     * audio: one call by default, up to two with [fallbackOnNoAudio].
+     */
     suspend fun invoke(): Any? = if (kind == 0) checkCodeWithSign() else synthesize()
 
     private suspend fun checkCodeWithSign(): Any? {
@@ -51,26 +58,33 @@
         ).fetch()
     }
 
+    /**
+     * Tries the synthesis call selected by [options], then the other one if the first returns null
+     * and [fallbackOnNoAudio] is set.
+     */
     private suspend fun synthesize(): SpeechTtsAudio? {
         // The synthesis path needs both engine and options to be non-null, or !! throws.
         val container = engine!!.container
-        // enabled picks synthesize over synthesizeAlternate; both get a request built from the
-        // same three fields.
-        return if (options!!.enabled) {
-            (container.service as SpeechTtsHolder).synthesizer.synthesize(
-                SpeechTtsSynthesisRequest(
-                    primaryQuery = email,
-                    secondaryQuery = mobile,
-                    filterMode = verificationCode,
-                )
-            )
+        // enabled picks synthesize over synthesizeAlternate for the first attempt. It is read
+        // once, so a second attempt always goes to the other call.
+        val enabled = options!!.enabled
+        val tts = container.service as SpeechTtsHolder
+        val audio = synthesizeWith(tts, enabled)
+        // Exceptions, cancellation included, propagate; only a null result leads to the fallback.
+        if (audio != null || !fallbackOnNoAudio) return audio
+        return synthesizeWith(tts, !enabled)
+    }
+
+    private suspend fun synthesizeWith(tts: SpeechTtsHolder, enabled: Boolean): SpeechTtsAudio? {
+        // Both calls get a request built from the same three fields.
+        val request = SpeechTtsSynthesisRequest(
+            primaryQuery = email,
+            secondaryQuery = mobile,
+            filterMode = verificationCode,
+        )
+        return if (enabled) {
+            tts.synthesizer.synthesize(request)
         } else {
-            val tts = container.service as SpeechTtsHolder
-            val request = SpeechTtsSynthesisRequest(
-                primaryQuery = email,
-                secondaryQuery = mobile,
-                filterMode = verificationCode,
-            )
             tts.synthesizer.synthesizeAlternate(request)
         }
     }
